When the provider list is rebuilt, for example after returning from setting up a provider or reopening it from the account list, it always starts from the default position. The account list already reopens on the active account. The provider list should likewise reopen on the provider the user last picked, so they do not have to scroll back to it.

In mode 0, buildScreen compares each account row's position with EmailAccounts.getCurrentAccountIndex() and calls setFocusedItem on the match, so the list opens on the active account. The mode 1 branch builds one multi-selector per provider template and sets its title from column 8, but it never sets focus. onCommand parses that title into rowIndex when a provider row is chosen. The controller probably comes back through skipNextRefresh and show(), and that rebuilds the screen from scratch. The choice is still held in rowIndex but is lost on screen, so the user lands back at the default position.

The mode 0 pattern fits here too. While looping over secondaryRows, I will remember the row whose title matches the chosen template index, and focus it once all rows are added. I compare strings, Integer.toString(rowIndex) against rb.title, instead of parsing column 8. Parsing it during the build would throw NumberFormatException on an odd value, whereas a string mismatch just leaves the focus alone. The focus variable stays typed as TimedComponent, like rb. It is cast to FormItem for setFocusedItem, which is the type mode 0 passes and what createMultiSelector returns.

rowIndex is a public int that defaults to 0. Using it alone would move focus to a template titled "0" before the user has picked anything. So I track a separate private flag, rowChosen. onCommand sets it next to rowIndex, and only when the parsed title is above -1. The public fields and their defaults stay as they are. The rowIndex comment needs to say it now also drives focus. A title with leading zeros, such as "07", will not match and simply gets no restored focus. A test should open the provider list with no prior choice and check that focus does not move. It should then choose a row and rebuild, and check that the same row has focus.

Take rows titled "0", "3" and "5". On first open, rowChosen is false, so no setFocusedItem call happens, the same as today. After the user picks the "3" row, rowIndex is 3 and rowChosen is true. Today the rebuilt list has no setFocusedItem call at all. With the change, the item titled "3" is focused.

@@ -63,9 +63,13 @@
     public int selectedIndex;
     /**
      * Template index taken from the last chosen provider row's title and used by
-     * handleSecondaryCommand.
+     * handleSecondaryCommand; rebuilding mode 1 also puts focus back on the row with this title.
      */
     public int rowIndex;
+    /**
+     * Set once a provider row has been chosen, so the default rowIndex never moves focus.
+     */
+    private boolean rowChosen;
     /**
      * Kept so getCommands can hide the account-only commands while this last row has focus.
      */
@@ -360,6 +364,7 @@
                     {
                         m_settings.addItems(FormItem.createItems(m_settings, LocaleStrings.get(1079), false, true, -1, false, 0, false), true);
                     }
+                    TimedComponent focus = null;
                     for(int k = 0; k < secondaryRows.length; k++)
                     {
                         // The provider index is turned into a name only to look up the row icon.
@@ -376,6 +381,16 @@
                         // is then used as the template index.
                         rb.title = secondaryRows[k][8];
                         m_settings.addItem(rb);
+                        // After a provider has been chosen, a rebuild reopens the list on that row.
+                        if(rowChosen && Integer.toString(rowIndex).equals(rb.title))
+                        {
+                            focus = rb;
+                        }
+                    }
+
+                    if(focus != null)
+                    {
+                        m_settings.setFocusedItem((FormItem)focus);
                     }
 
                 }
@@ -740,6 +755,7 @@
             if(i > -1)
             {
                 rowIndex = i;
+                rowChosen = true;
             }
             // handleSecondaryCommand reads neither item nor screen, so nulls are passed.
             handleSecondaryCommand(command, null, null);
